Unclaimed red packets show a "立即领取" label, but the list has no way to act on it. Tapping the label does nothing in the adapter, and the screen cannot learn which packet the user wants to claim. Screens should be able to register a callback that fires when that label is tapped on an unclaimed packet, and it should report the row's position and its packet.

Rows that are already claimed or expired must not react to a tap. This must hold even when a row is recycled from one that was unclaimed.

Today the adapter binds each row purely for display. For `getRedpacket_state()==0` it shows the icon, the expiry line and the "立即领取" text on `red_packet_state`, with a transparent `R.color.kong` background. Nothing makes that text respond to a touch. The label reads as an action, but the screen hosting the list gets no signal from it. It could only guess the user's intent from a whole-row item click, and even then it would have to inspect the state itself.

What I want is a single optional callback that the hosting screen can set on the adapter. When the user taps the action label on an unclaimed row, the adapter calls it with the row position and the `RedPacketModel.DataBean` at that position. The screen can then run its claim request and refill the list through `addGroup(..., true)` as it already does. The callback belongs in the adapter because only the adapter knows which bean a given row view currently shows.

I considered exposing the bean through `getItem` and letting the screen use an item click on the list. That has two problems. It fires for the whole row rather than the visible action. It also forces every caller to repeat the state-0 check that the adapter already makes when choosing the label. A dedicated callback keeps the "only unclaimed packets are claimable" rule in one place, next to the code that draws the label.

The real trap is view recycling. Row views come back through `convertView` with their `ViewHolder` in the tag. The file's own comments stress that every bind rewrites everything a state uses, precisely because a recycled view remembers its last look. A click listener is part of that state too. Suppose a row that last showed an unclaimed packet is rebound to a claimed one and nothing removes its listener. Tapping "已领取" would then fire the claim callback with the old row's captured position and bean. So the adapter has to reset the listener on every bind.

I could add a reset to the state-1 and state-2 branches only. But the branch chain ends at `state==2` with no final else, so a row whose state is any other value would keep a stale listener. It is cleaner to reset right after `groupBean` is read, before the state branches. State 0 then attaches a fresh listener when one is registered. This covers every state value, including ones the adapter does not draw specially. It is also how the margins are handled above: both branches always set the margins, so a former row 0 cannot leak its top margin.

The reset needs two calls. `setOnClickListener(null)` removes the listener. On Android, however, `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. Otherwise the cleared label would still swallow touches and show a pressed state without doing anything. I put both calls in a small private helper so the reset lives in one place.

In the state-0 branch I copy the position and the bean into final locals, which the anonymous `View.OnClickListener` needs. The listener only gets attached when a callback is registered. Inside `onClick` I check the field again, not the value captured at bind time. If a screen clears its callback later, a row that has not been rebound since will then stop calling out. With no callback set, state 0 keeps the state left by the reset: not clickable, exactly as today.

For the API, the adapter gets a nested public interface with one method taking an `int` position and a `RedPacketModel.DataBean`, a private field holding it, and a public setter. The field starts null. The constructor signature does not change, so `new RedPacketAdapter(this)` still compiles, and `clearGroup()` and `addGroup(allRedPacList, true)` behave as before. A screen that never sets the callback sees no difference at all.

Take a concrete case. A list holds four packets, and position 3 has state 0. Today, binding position 3 shows "立即领取", and a tap on it reaches no adapter code. With a callback set, the same tap calls it with 3 and the bean from `redpacketList.get(3)`. Now take a view first bound at position 0 to a state-0 packet, then recycled for position 5, whose state is 1. Under the new lines the reset runs first and the state-1 branch adds no listener. The "已领取" label ends up with no listener and not clickable, so a tap there calls nothing.

There is one subtlety about what the callback reports. The position and bean are captured at bind time. If the data changes, `addGroup` and `clearGroup` both call `notifyDataSetChanged`, so the visible rows are rebound and pick up new captures. I accept that the position is only meaningful until the next data change, which matches how `getItemId` already treats positions. Making the label clickable probably does not affect a whole-row item click the screen may also use. A clickable child consumes only touches that land on it, and `TextView` is not focusable by default, so the rest of the row should still reach the list.

Beyond the new members, the file-level comment needs an update. It currently says each bind rewrites margins, background, visibility, texts and colors for states 0, 1 and 2. It should also say that every bind resets the action label's tap handling and that only unclaimed rows with a registered callback get a working one. The comment explaining the three state branches stays true, because states 1 and 2 still differ only in drawables, colors and label.

A test should check four things. Binding a state-0 row with a callback registered and then calling `performClick` on the state label delivers that row's position and bean. Binding a state-1 or state-2 row leaves the label not clickable, and `performClick` does not fire the callback. Rebinding a view first used for state 0 to state 1, passed back as `convertView`, leaves no listener behind. Finally, with no callback set, a state-0 label is not clickable and binding does not fail.

@@ -3,7 +3,9 @@
  * and ask the view to redraw, and getView turns the item at a position into a row. Row views are
  * recycled through a ViewHolder stored as the view's tag. For states 0, 1 and 2, each bind
  * rewrites the margins, background, visibility, texts and colors that the state uses, so they do
- * not depend on what the recycled row showed before.
+ * not depend on what the recycled row showed before. Every bind also resets the tap handling of
+ * the action label; only an unclaimed row (state 0) gets a working one, and only while a claim
+ * callback is registered through setOnReceiveClickListener.
  */
 package com.solvero.ecoach.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<RedPacketModel.DataBean> redpacketList;
     private LayoutInflater inflater;
+    /**
+     * Called when the action label of an unclaimed row is tapped. Null until a screen registers
+     * one, in which case no row reacts to taps on the label.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
 
     /**
      * Keeps the context for the dp-to-pixel conversions and color lookups in getView; the inflater
@@ -45,6 +52,15 @@
 
 
     }
+    /**
+     * Registers the callback for taps on "立即领取". Pass null to stop reporting taps; rows bound
+     * later are then not clickable, and rows already bound stop calling out.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
+        this.onReceiveClickListener = onReceiveClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.redpacketList.size();
@@ -106,6 +122,9 @@
         }
 
         RedPacketModel.DataBean groupBean=redpacketList.get(position);
+        // A recycled row may still carry the claim listener of an unclaimed packet it showed
+        // before, so every bind starts with a label that reacts to nothing.
+        clearReceiveClick(viewHolder);
         // State 0 shows the icon in place of the amount panel and keeps the expiry line visible.
         // States 1 and 2 swap that: they show the money amount and hide the expiry line. States 1
         // and 2 differ only in background drawable, colors and the action label.
@@ -122,6 +141,18 @@
             viewHolder.red_packet_state.setText("立即领取");
             viewHolder.red_packet_state.setBackgroundResource(R.color.kong);
             viewHolder.red_packet_state.setTextColor(context.getResources().getColor(R.color.course));
+            if (onReceiveClickListener!=null){
+                final int clickPosition=position;
+                final RedPacketModel.DataBean clickBean=groupBean;
+                viewHolder.red_packet_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReceiveClickListener!=null){
+                            onReceiveClickListener.onReceiveClick(clickPosition,clickBean);
+                        }
+                    }
+                });
+            }
 
             //未领取
         } else if(groupBean.getRedpacket_state()==1) {//已领取
@@ -196,6 +227,23 @@
 
     }
     /**
+     * Removes any claim listener from the action label. setOnClickListener(null) still leaves the
+     * view clickable, so it is made non-clickable explicitly.
+     */
+    private void clearReceiveClick(ViewHolder viewHolder){
+        viewHolder.red_packet_state.setOnClickListener(null);
+        viewHolder.red_packet_state.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the "立即领取" label of unclaimed red packets. The position is the row's
+     * position at bind time and stays valid until the list changes through addGroup or clearGroup.
+     */
+    public interface OnReceiveClickListener{
+        void onReceiveClick(int position, RedPacketModel.DataBean redPacket);
+    }
+
+    /**
      * 内部管理器类
      */
     public class ViewHolder{
